The keypad only recognises a key when the hotspot pixel under the finger matches a table colour exactly. Pixels on key borders, or pixels the drawing cache has blended or rescaled, are slightly off, so the touch produces an empty key and the press is silently lost. Screens using the keypad should be able to opt into a small per-channel colour tolerance, set through `setColorTolerance`, so near-matches still count. Exact matching must stay the default, so existing screens behave exactly as today. A pixel must never be able to match two different keys.

Today a key release reads the colour of the hotspot image at the touch point. `convertColor` then returns `iList.indexOf(c)`, and `convertToString` maps that index to a label. The lookup needs an exact ARGB match, and the doc comment above `convertColor` says so plainly: blended edge pixels give -1, and that becomes "". On a real device the hotspot bitmap comes from the drawing cache of a scaled ImageView. Near key boundaries the pixels can land a few units away from the pure table colours, and the user's tap then reports nothing.

I want an opt-in tolerance that a screen can switch on. A new field `mColorTolerance` starts at 0. A public `setColorTolerance(int)` sits next to `setID`, since that is where callers already configure the keyboard after `setTouchListener`. The callers I know of only call `setTouchListener` and `setID`. With the default of 0 they get exactly today's behaviour: the new code returns the `indexOf` result unchanged whenever the tolerance is 0.

For the distance I use the largest difference in any single channel, alpha included. A sum or Euclidean distance would also work, but the table is built from channel levels 0x00, 0x80 and 0xFF. A per-channel bound says directly how far a pixel may drift from each level. I compare alpha as well because every table entry is opaque. A half-transparent edge pixel should count only if it is close enough to opaque, and should not match on its RGB alone.

The bound itself follows from the table. Any two distinct entries differ in at least one channel by at least 0xFF - 0x80 (127). If the tolerance is at most 63, then 2 × 63 = 126 is less than 127. So no pixel can lie within the tolerance of two entries, and the first entry found in the loop is the only one. The setter therefore clamps to 0..63, and negative values become 0. I prefer clamping to throwing, because these callers do no error handling around keyboard setup. An exact hit is still checked first with `indexOf`, which keeps the common case as cheap as before.

The out-of-bounds sentinel needs a check. `getHotspotColor` returns -1, which is opaque white, 0xFFFFFFFF. I check each entry: every colour in the table has at least one channel at 0x00, so white differs from all of them by 255 somewhere. Even at tolerance 63 a touch outside the bitmap still yields an empty key. The doc comment on `getHotspotColor` currently says white yields an empty key only because it is not in the table. I will extend it to say this holds even with the largest tolerance. The `convertColor` comment also becomes false, because exact matching is no longer unconditional, so I rewrite that as well.

Some concrete values. A border pixel 0xFF7E0202 next to the 0xFF800000 key gives -1 under the present lines, and so "". With tolerance 8 there is no exact hit. Against 0xFF800000 the channel differences are 0, 2, 2 and 2, so the distance is 2 ≤ 8. The index is 1 and the label is "8", which is what an exact 0xFF800000 gives today. A pixel exactly halfway, 0xFF408000, lies 64 in red from both 0xFF008000 and 0xFF808000. That is above the 63 cap, so it still gives -1 rather than guessing a key.

Nothing about label mapping changes. Indices 13 and 14 (0xFF8000FF and magenta) still have no label and give "". A tolerant match near those colours gives "" too, just as an exact one does. The `mID` passed to `KeyboardPressed` is untouched. `channelDistance` is a small private helper built on `Color.alpha/red/green/blue` from the `Color` class the file already imports, so no new import is needed.

A test should pin down several cases. With the default tolerance, an off-by-two pixel still yields "". With tolerance 8 the same pixel yields the neighbouring key's label. 0xFFFFFFFF yields "" at tolerance 63. A midpoint pixel such as 0xFF408000 yields "" at the cap. `setColorTolerance(500)` behaves like 63, and `setColorTolerance(-5)` behaves like 0.

@@ -33,6 +33,7 @@
         initializeViews(context);
     }
     private String mID = "indefined";
+    private int mColorTolerance = 0;
     private Activity MainActivity ;
 
     private void initializeViews(Context context) {
@@ -78,7 +79,9 @@
 
     /**
      * Returns -1 for points outside the bitmap. -1 is opaque white (0xFFFFFFFF), which is not in
-     * the colour table, so it yields an empty key. The cache is copied before it is disabled.
+     * the colour table and differs from every entry by 255 in at least one channel, so it yields
+     * an empty key even with the largest colour tolerance. The cache is copied before it is
+     * disabled.
      */
     private int getHotspotColor(int hotspotId, int x, int y) {
         ImageView img = (ImageView) MainActivity.findViewById(hotspotId);
@@ -91,8 +94,10 @@
 
 
     /**
-     * Requires an exact ARGB match, so blended edge pixels give -1. The order of this table must
-     * match the order of the labels in convertToString.
+     * An exact ARGB match wins. Otherwise, if a colour tolerance is set, the entry whose channels
+     * (alpha included) all lie within the tolerance is taken; pixels further away, such as
+     * strongly blended edges, still give -1. The order of this table must match the order of the
+     * labels in convertToString.
      */
     private int convertColor(int c) {
         ArrayList<Integer> iList = new ArrayList<>();
@@ -116,7 +121,23 @@
         iList.add(0xFF8000FF);
         iList.add(Color.MAGENTA);
 
-        return iList.indexOf(c);
+        int index = iList.indexOf(c);
+        if ((index >= 0) || (mColorTolerance == 0)) return index;
+        for (int i = 0; i < iList.size(); i++) {
+            if (channelDistance(c, iList.get(i)) <= mColorTolerance) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Largest difference between two colours in any single channel, alpha included.
+     */
+    private int channelDistance(int a, int b) {
+        int d = Math.abs(Color.alpha(a) - Color.alpha(b));
+        d = Math.max(d, Math.abs(Color.red(a) - Color.red(b)));
+        d = Math.max(d, Math.abs(Color.green(a) - Color.green(b)));
+        d = Math.max(d, Math.abs(Color.blue(a) - Color.blue(b)));
+        return d;
     }
 
 
@@ -162,6 +183,17 @@
         this.mID = id;
     }
 
+    /**
+     * Lets the key lookup accept hotspot pixels that differ from a table colour by at most the
+     * given amount per channel (0-255 scale, alpha included). 0, the default, keeps exact
+     * matching. Values are clamped to 0..63 so that no pixel can be near two keys.
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < 0) tolerance = 0;
+        if (tolerance > 63) tolerance = 63;
+        this.mColorTolerance = tolerance;
+    }
+
 
     @Override
     protected void onFinishInflate() {
